When an empty blob is created with a given file name, the name is shortened by counting characters, but the file systems such names end up on commonly limit them to 255 bytes. A name in a script that needs two or three bytes per character can pass the length check and still be too long to save, and the cut can also split an emoji in half. Please make sure the finished name always fits in 255 bytes of UTF-8 and never ends in half a character. Plain ASCII names must come out exactly as long as they do today.

The factory that takes a file name cleans it, shortens it if it is long, and then appends an underscore, a random UUID and the extension. The shortening works on String.length(): anything above 211 is cut to its first 210 chars. The comment beside it does the sums, 210 plus 1 plus 36 plus 4, giving 251. That total sits so close below 255 that the check is almost certainly there to respect the usual limit on a single file name.

The trouble is the unit. The file systems Android commonly stores files on count that limit in bytes of the encoded name, while length() counts UTF-16 code units. For ASCII the two agree, so the arithmetic holds. For a Cyrillic or Greek letter one char becomes two bytes, and for a Chinese character it becomes three, so the guard lets through names far bigger than it intends.

Take a name of 200 Cyrillic letters. Its length is 200, which is not above 211, so today it is kept whole. It occupies 400 bytes, and the suffix adds 41, so the finished name is 441 bytes. Creating a file under that name would probably fail, and the failure would surface well away from the code that built the name. Measured in bytes, the same input is over 211, is cut to 105 letters or 210 bytes, and finishes at 251.

There is a second fault in the same statement. substring(0, 210) can land between the two halves of a surrogate pair. With 209 letters a, then one emoji, then ten letters b, the length is 221 and the cut keeps the 209 letters plus a lone high surrogate, which has no valid UTF-8 form. Walking by code point instead, the emoji would take the count from 209 to 213, over the 210 allowed, so the cut stops before it and the name keeps just the 209 letters.

How often this bites depends on what the two cleaning calls leave behind. removeAccents probably deals with Latin letters carrying diacritics, and whether replaceSpecialCharacters turns every non-ASCII letter into an underscore still has to be checked in TextUtils. I do not want the length guard to lean on that. The guard is what promises a usable name, so it should hold for whatever string reaches it, and if the cleaning does produce pure ASCII the new measure simply gives the same answer as the old one.

A simpler route would be to lower the character limit until even the widest characters fit. That would mean roughly 70 chars for everybody, cutting ordinary ASCII names to a third of what they keep now for no benefit to them. Replacing every non-ASCII character at this point is also possible, but it would turn a meaningful name into a row of underscores. Counting bytes takes away only what has to go.

For the counting I could encode the string with getBytes and look at the array, but cutting an encoded array needs its own care to avoid ending mid-character, and decoding it back would hide mistakes behind replacement characters. Stepping through code points with codePointAt and Character.charCount gives both the total and a safe cut position, with no charset and no new import. The size of a code point in UTF-8 follows from three thresholds, 0x80, 0x800 and 0x10000. A stray surrogate already present in the input counts as three bytes, which errs on the safe side.

I am keeping the numbers 211 and 210 and changing only what they measure. The pair is slightly odd, since a name of 211 stays whole while one of 212 drops to 210, but both results fit: the longest possible finished name is 211 plus 41, or 252 bytes. Tidying that up would change the output for ASCII names, and nothing here calls for it. Giving the two values names lets the reason for them be written down once, next to the 255-byte limit they serve.

What a caller would notice is confined to names with non-ASCII characters left after cleaning. Those above 211 bytes with such a character among their first 210 chars come out shorter than before, and some that used to pass whole are now cut. The parcel itself is unaffected, because the file name still travels as one string in the same position. The worked example in the comment speaks of characters throughout, so it has to be restated in bytes or it would become misleading.

Tests should pin the boundaries: ASCII names of 211, 212 and 300 characters keeping 211, 210 and 210, the 200-letter Cyrillic name keeping 105, and the emoji that straddles the cut being dropped whole. The non-ASCII inputs need to be ones the cleaning leaves alone, otherwise they prove nothing about the length. Because the UUID is random, a test should compare the part before the suffix and check the encoded size of the complete name against 255.

@@ -3,7 +3,8 @@
  * can travel between Android components. The factories either fill it from a stored Blob or leave
  * the blob id empty for a file not yet saved. writeToParcel and CREATOR must write and read the
  * six values in the same order: three UUIDs as strings, then file name, description, and the flag
- * as an int.
+ * as an int. The factory that is given a file name also shortens it, so that the finished name
+ * fits the length limit of common file systems, which is counted in bytes and not characters.
  */
 package cz.solmetro.sfa.utils;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class BlobShortParcelable implements Parcelable {
+    // File systems commonly allow 255 bytes for one file name. createEmpty appends 41 bytes to the
+    // cleaned name, so both limits, counted in UTF-8 bytes, leave room for that suffix.
+    private static final int MAX_WHOLE_NAME_BYTES = 211;
+    private static final int CUT_NAME_BYTES = 210;
+
     public static final Parcelable.Creator<BlobShortParcelable> CREATOR = new Parcelable.Creator<BlobShortParcelable>() {
         @Override
         public BlobShortParcelable createFromParcel(Parcel in) {
@@ -85,6 +91,42 @@
         return pdi;
     }
 
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePointUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // Returns the longest beginning of the text that fits into maxBytes. It moves by whole code
+    // points, so a surrogate pair is either kept complete or dropped complete.
+    private static String cutToUtf8Length(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePointUtf8Length(codePoint);
+            if (bytes > maxBytes)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int codePointUtf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
     public static BlobShortParcelable createEmpty(UUID blobType, UUID blobSubType, boolean canBeSubTypeChanged) {
         BlobShortParcelable pdi = new BlobShortParcelable();
         pdi.blobUid = null;
@@ -102,11 +144,12 @@
         pdi.filename = TextUtils.removeAccents(filename);
         pdi.filename = TextUtils.replaceSpecialCharacters(pdi.filename, "_", true, true);
 
-        // Example: a cleaned name of 300 characters keeps its first 210, then gets an underscore,
-        // a 36-character random UUID and the extension, giving 251 characters; a name of 211 or
-        // fewer characters is kept whole.
-        if (pdi.filename.length() > 211) {
-            pdi.filename = pdi.filename.substring(0, 210);
+        // Example: a cleaned name of 300 ASCII characters keeps its first 210, then gets an
+        // underscore, a 36-character random UUID and the extension, giving 251 bytes; 300 letters
+        // of two bytes each keep the first 105 and give 251 bytes as well. A name of 211 or fewer
+        // bytes is kept whole.
+        if (utf8Length(pdi.filename) > MAX_WHOLE_NAME_BYTES) {
+            pdi.filename = cutToUtf8Length(pdi.filename, CUT_NAME_BYTES);
         }
 
         pdi.filename += "_" + UUID.randomUUID().toString();
